The checkout summary carries the usable coupons in couponList.canUse with an isSelected flag on each one. It offers no way to ask which coupon is currently applied, or how much that coupon takes off. Every screen that shows the applied coupon has to walk the list itself. It must also unbox couponPrice, which is a boxed Double and may be null, so a null price throws. The summary should be able to report the selected usable coupon, if any, and its discount as a plain amount. A missing list, no selection or a missing price should each give "no coupon" or zero.

Today SettleCartData is a plain holder. Its couponList field points to a CouponList with two ArrayLists of CouponUse, noUse and canUse. Each CouponUse has an int isSelected and a boxed Double couponPrice. The only behaviour in these classes is the getter and setter for isnotuse. The existing comment on couponPrice already warns that it may be null and that unboxing it throws NullPointerException. Any caller that wants "the coupon that is applied right now" has to repeat a loop. The checkout fragment handles single CouponUse objects, and the pay screens build and receive whole SettleCartData instances, so that loop probably ends up in more than one place.

What I want is a small query surface on the model itself. CouponUse should answer whether it is the selected one and what it is worth as a discount. CouponList should find the selected usable entry. SettleCartData should expose both the coupon and its discount, so a caller holding only the summary gets an answer in one call.

I keep the search to canUse and never look at noUse. A coupon in noUse cannot be applied, so even if the server marked one of them with isSelected it should not count as the applied coupon. I read isSelected == 1 as selected. The flag is an int like isIntegral and isIntegralDeduction, and 1 is probably the value the server sends for "on". If more than one usable coupon is marked, I return the first in list order. That is deterministic and matches how a list adapter would display them.

I could also turn couponPrice into a primitive double. That would change how a null in the response is read: it would silently become 0.0 in the field, and callers that test for null today would break. So the field stays boxed, and a separate discount method maps null to 0. I update the couponPrice comment so it points readers to that method instead of only warning about the exception.

The edge cases are all about missing data. couponList may be null if the server leaves it out, canUse may be null inside it, and the list itself may contain a null entry. Each of these gives "no selected coupon", not an exception. When a coupon is selected but its couponPrice is null, the discount is 0, not a throw. The new methods are ordinary public methods on the inner classes. They add no fields, so whatever reflection-based parsing fills these objects is not affected. Existing call sites such as new SettleCart().new SettleCartData() keep compiling and behave as before.

Here is an example. Say canUse holds two coupons: the first has isSelected 0 and couponPrice 5.0, the second has isSelected 1 and couponPrice 15.0. Today a caller has to loop and unbox to get 15.0. With the change, the selected coupon is the second one and the discount is 15.0. Now change the second coupon's couponPrice to null. Today an unguarded unboxing throws NullPointerException. After the change the selected coupon is still the second one, and the discount reads 0. If couponList is null, the selected coupon is null and the discount is 0.

A test should pin down several behaviours. The first marked usable coupon is returned. A marked coupon in noUse is ignored. Null couponList, null canUse and null list entries all give null without throwing. A null couponPrice gives 0 while a set one comes back unchanged. No other class has to change, but the checkout screens can later drop their own loops in favour of these queries.

@@ -42,6 +42,25 @@
         this.settleCart = SettleCart.this;
     }
 
+    /**
+     * Returns the usable coupon currently applied to this settlement, or null when no coupon
+     * list was sent or no usable coupon is selected.
+     */
+    public CouponUse getSelectedCoupon() {
+        if (couponList == null) {
+            return null;
+        }
+        return couponList.getSelected();
+    }
+
+    /**
+     * Returns the discount of the selected coupon, or 0 when no usable coupon is selected.
+     */
+    public double getSelectedCouponDiscount() {
+        CouponUse selected = getSelectedCoupon();
+        return selected == null ? 0 : selected.getDiscount();
+    }
+
 public class CouponList implements Serializable {
 
     public ArrayList<CouponUse> noUse;
@@ -51,6 +70,22 @@
 
     public CouponList(SettleCartData settleCartData) {
         this.settleCartData = settleCartData;
+    }
+
+    /**
+     * Returns the first canUse entry marked as selected, or null. Entries in noUse are never
+     * considered because they cannot be applied.
+     */
+    public CouponUse getSelected() {
+        if (canUse == null) {
+            return null;
+        }
+        for (CouponUse coupon : canUse) {
+            if (coupon != null && coupon.isChosen()) {
+                return coupon;
+            }
+        }
+        return null;
     }
 }
 
@@ -67,7 +102,7 @@
     public int originalPriceUse;
     /**
      * couponPrice is a boxed Double and may be null, unlike the primitive fields, and unboxing a
-     * null value throws NullPointerException.
+     * null value throws NullPointerException. getDiscount() reads a null price as 0.
      */
     public Double couponPrice;
     public int isSelected;
@@ -90,6 +125,20 @@
         this.isnotuse = isnotuse;
     }
 
+    /**
+     * Returns true when this coupon is marked as selected (isSelected == 1).
+     */
+    public boolean isChosen() {
+        return isSelected == 1;
+    }
+
+    /**
+     * Returns couponPrice as a plain amount, or 0 when it is null.
+     */
+    public double getDiscount() {
+        return couponPrice == null ? 0 : couponPrice;
+    }
+
 }
 
 public class PreferentialList {
